The drag listener declares onItemMoved and onItemRemoved, but neither is ever called, so a host knows that a drag ended yet not what it did to the list. Each drag should report its net move once, at release, and say nothing if the item ends where it started. A deletion should report the position the item had just before it went, after any move from the same drag, so a host can keep its own copy in the same order. Once an item is deleted, the rest of its release animation should send no more delete-area or drag-state signals.

The listener interface declares five methods, and its own comment admits that only onDeleteAreaChanged, onDragStateChanged and onDragFinished are ever called. The two that describe a change to the list, onItemMoved and onItemRemoved, are silent. A host that wants to keep something in step with the item order, such as a selected index or a saved sequence, can only notice that the drag is over and compare the lists itself. Everything needed to tell it is already known here, so this is a gap in the callback and not in the host.

The tempting fix is to call onItemMoved straight from onMove, next to notifyItemMoved. I decide against it. onMove runs every time the dragged item passes over another one, so one drag across a grid would produce a stream of small moves. A host that saves or records on each call would do so many times for one gesture. What it needs is the result: where the item was picked up and where it was put down.

Collapsing the steps loses nothing. Each step moves the same item and leaves the others in their relative order, so any chain of steps equals one move from the first position to the last. I keep the holder being moved, the position its first step started from, and the position its latest step reached. The first onMove of a drag fills in the start, and every onMove overwrites the end.

Take a list A B C D E F and drag B from 1 to 2 and then to 4. Today the adapter gets notifyItemMoved(1, 2) and notifyItemMoved(2, 4), and the listener hears of neither. With the new code the start stays 1, the end becomes 4, and the listener gets a single onItemMoved(1, 4). If the item goes from 1 to 2 and back to 1, start and end are equal and nothing is sent, which is right because the order has not changed.

The moment of reporting matters. clearView looks natural, but it comes after the settle animation, and a quick user may already be dragging another item by then. Two drags would then share one set of fields. onSelectedChanged is better, because ItemTouchHelper calls it as soon as the selection changes, whether to idle on release or to another holder. Reporting at its very start closes the earlier drag before a new one can write anything, and with nothing pending the call does nothing.

There is one odd order to cover. If the dragged view has already lost its parent, ItemTouchHelper calls clearView before it announces the selection change. The move would then arrive after onDragFinished, which a host would reasonably treat as the end. So clearView also reports a pending move, but only when the holder being cleared is the one that moved. Without that check, an earlier item finishing its settle animation would cut the current drag's move in two.

Deletion needs more care with positions. The present code asks the holder for getAdapterPosition twice, once for removeItem and once for notifyItemRemoved. A third request after the adapter has been notified would no longer give the position the item had. I read it once into a local and use that value for the view model, the adapter and the listener, so all three agree.

A drag can both move and delete, and there the order of the two reports decides whether they are useful. Take B again, dragged from 1 to 4 and then released in the delete zone. The view model holds A C D E B F and removes index 4, leaving A C D E F. A host told only about a removal at 4 would drop E from its original copy and keep B. With onItemMoved(1, 4) at release and onItemRemoved(4) on the frame that deletes, the copy comes out the same.

Looking at the deletion branch, I find a second problem that would muddle the new report. After the removal the code resets the drag state, which clears isAnimating, but the release animation can go on drawing the same holder. Those frames run through the zone test again as if the finger were still down. With a list height of 1000 and an item bottom of 700, the gap is 300. An item released at a dY of 350 is deleted; if a later frame for it has a dY of 320 and the same bottom, the listener is told onDeleteAreaChanged(true) again and deleteArmed goes back to true. Once the offset falls below the gap, the hidden view triggers onDragStateChanged(false) frame after frame.

The new code remembers the holder of the deleted item and returns early when a frame belongs to it, until clearView forgets it. Nothing visible is lost, since the view is already invisible. In the same example the frame at 350 still sends onDeleteAreaChanged(true) and deletes, while the frame at 320 sends nothing. Skipping those frames has one side effect: they were also what eventually disarmed the zone once the offset dropped. So the deletion step now sets deleteArmed to false itself, and the next drag does not begin with a stale flag.

Since this branch has to change anyway, I take the chance to untangle it. The zone test and the deletion become two small private methods, and arming becomes one assignment from the test's result instead of a true in one branch and a false in the other. The comparison stays as it is: dY must be at least the larger of the gap and the touch slop. Arming still changes only while isAnimating is false. The check for a hidden item outside the zone stays too, because I can't rule out that a view is hidden for some other reason.

The main risk lies with hosts. Every class implementing the interface already has bodies for these two methods, and they will now run for the first time. Most are probably empty, but one that applies the move or removal to the shared view model would do it twice. Each implementation should be checked for that. The interface comment now gives the order of the calls and says plainly that the list has already changed. I see no need to alter the method signatures.

I leave the rest of the drawing behaviour alone. With one item or none the item still isn't moved by the drag, and a missing listener still means nothing is drawn. Both look like deliberate choices in this code, and neither affects whether the host learns the result. A pending move with no listener set is simply dropped, so it can't turn up later for a listener attached afterwards.

Tests should pin the calls and their order with a recording listener. Moves 1 to 2 and 2 to 4 followed by a release should give exactly one onItemMoved(1, 4), and a round trip should give none. A release in the zone after those moves should give onItemMoved(1, 4), then onItemRemoved(4), then onDragFinished. Replaying the reports on a copy of the list should match the view model. Further draws for the deleted holder should produce no signals and no second removal, and clearing one holder while another is being dragged should not report the second one's move early.

@@ -4,8 +4,10 @@
  * model shared with the activity, so moves and removals go through that view model and the adapter
  * is notified afterwards. onChildDraw compares the vertical offset with the gap below the item to
  * tell a listener when the item is over the delete zone. Deletion happens only once the release
- * animation starts while the zone is armed. clearView ends each gesture by refreshing the adapter
- * and resetting the listener state.
+ * animation starts while the zone is armed. The listener is told what a gesture did to the list:
+ * the whole path of a moved item as one move when the finger lifts, then the removal if the item
+ * was deleted. clearView ends each gesture by refreshing the adapter and resetting the listener
+ * state.
  */
 package com.dorratec.editor.sort;
 
@@ -45,6 +47,14 @@
     public boolean isAnimating;
     //表示是否满足删除的条件，滑动到接近底部时置为true
     public boolean deleteArmed;
+    // The holder whose move is not reported yet, null while there is nothing to report.
+    private RecyclerView.ViewHolder movedHolder;
+    // Where that item was picked up and where its latest step put it.
+    private int moveStartPosition;
+    private int moveEndPosition;
+    // The holder of a deleted item, kept until clearView because its release animation may still
+    // draw.
+    private RecyclerView.ViewHolder removedHolder;
     public EditorViewModel viewModel;
 
     public SortItemTouchCallback(SortAdapter adapter, Context context) {
@@ -66,6 +76,21 @@
         isAnimating = false;
     }
 
+    /**
+     * Sends the path of the moved item as a single move and forgets it. The steps of one item add
+     * up to one move from its first to its last position, so a listener that repeats that move on
+     * its own copy gets the same order. An item brought back to its start is not reported.
+     */
+    private void reportMove() {
+        if (movedHolder == null) {
+            return;
+        }
+        movedHolder = null;
+        if (dragListener != null && moveStartPosition != moveEndPosition) {
+            dragListener.onItemMoved(moveStartPosition, moveEndPosition);
+        }
+    }
+
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
     }
@@ -73,6 +98,14 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Normally the release has reported the move already, but a view without a parent is
+        // cleared before the selection changes, and its move must still precede onDragFinished.
+        if (viewHolder == movedHolder) {
+            reportMove();
+        }
+        if (viewHolder == removedHolder) {
+            removedHolder = null;
+        }
         // A full refresh after the drop rebinds every holder so positions match the reordered
         // list.
         adapter.notifyDataSetChanged();
@@ -111,6 +144,9 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Every change of selection, a release included, closes the drag before it, so its move is
+        // reported here and never mixes with the next one.
+        reportMove();
         if (ItemTouchHelper.ACTION_STATE_DRAG == actionState && dragListener != null) {
             dragListener.onDragStateChanged(true);
         }
@@ -126,41 +162,29 @@
         // With one item or none, super is never called, so the dragged view is not moved.
         if (items.size() > 1) {
             Logger.debug(TAG, "onChildDraw: " + dY + "," + recyclerView.getHeight() + "," + viewHolder.itemView.getBottom() + "," + isAnimating + "," + actionState + "," + 1);
-            {
-                //说明滑动到底部了
-                if (dY >= Math.max(recyclerView.getHeight() - viewHolder.itemView.getBottom(),
-                        ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop())) {
-                    // The zone is reached when dY covers the gap from the item's bottom to the
-                    // list's bottom and is at least touch slop; for example, height 1000 and
-                    // bottom 700 need dY of 300 or more.
-                    dragListener.onDeleteAreaChanged(true);
-                    // Arming changes only while the finger is down, so a released item is deleted
-                    // only if it was in the zone at release.
-                    if (!isAnimating) {
-                        deleteArmed = true;
-                    }
-                    if (isAnimating && deleteArmed) {
-                        //删除
-                        Logger.debug(TAG, "onChildDraw: 删除");
-                        // Hiding the view keeps the settle animation from showing, and returning
-                        // skips super's drawing.
-                        viewHolder.itemView.setVisibility(View.INVISIBLE);
-                        viewModel.removeItem(viewHolder.getAdapterPosition());
-                        //这里remove了一个后，getAdapterPosition位置后面 的所有item都需要刷新
-                        adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
-                        resetDragState();
-                        return;
-                    }
-                } else {
-                    if (!isAnimating) {
-                        deleteArmed = false;
-                    }
-                    // A hidden item outside the zone is reported as no longer dragged.
-                    if (View.INVISIBLE == viewHolder.itemView.getVisibility()) {
-                        dragListener.onDragStateChanged(false);
-                    }
-                    dragListener.onDeleteAreaChanged(false);
+            // The rest of a deleted item's release animation is neither drawn nor signalled.
+            if (viewHolder == removedHolder) {
+                return;
+            }
+            boolean inDeleteZone = isInDeleteZone(recyclerView, viewHolder, dY);
+            // Arming changes only while the finger is down, so a released item is deleted only if
+            // it was in the zone at release.
+            if (!isAnimating) {
+                deleteArmed = inDeleteZone;
+            }
+            if (inDeleteZone) {
+                dragListener.onDeleteAreaChanged(true);
+                if (isAnimating && deleteArmed) {
+                    // Returning skips super's drawing.
+                    deleteItem(viewHolder);
+                    return;
                 }
+            } else {
+                // A hidden item outside the zone is reported as no longer dragged.
+                if (View.INVISIBLE == viewHolder.itemView.getVisibility()) {
+                    dragListener.onDragStateChanged(false);
+                }
+                dragListener.onDeleteAreaChanged(false);
             }
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -190,24 +214,71 @@
             }
         }
         adapter.notifyItemMoved(fromPosition, toPosition);
+        // Only the first step sets the start; later steps of the same drag extend the path.
+        if (movedHolder != source) {
+            movedHolder = source;
+            moveStartPosition = fromPosition;
+        }
+        moveEndPosition = toPosition;
         Logger.debug(TAG, "onMove: " + fromPosition + "," + toPosition + "," + lastActionState);
         // Returning true tells the helper that the move was applied.
         return true;
     }
 
     /**
-     * Only onDeleteAreaChanged, onDragStateChanged and onDragFinished are called from this
-     * callback.
+     * The zone is reached when dY covers the gap from the item's bottom to the list's bottom and
+     * is at least touch slop; for example, height 1000 and bottom 700 need dY of 300 or more.
+     */
+    private boolean isInDeleteZone(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY) {
+        //说明滑动到底部了
+        return dY >= Math.max(recyclerView.getHeight() - viewHolder.itemView.getBottom(),
+                ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop());
+    }
+
+    /**
+     * Removes the released item from the view model and the adapter, then reports the position it
+     * had until then.
+     */
+    private void deleteItem(RecyclerView.ViewHolder viewHolder) {
+        //删除
+        Logger.debug(TAG, "onChildDraw: 删除");
+        // Read once, because the holder loses this position when the adapter is notified.
+        int removedPosition = viewHolder.getAdapterPosition();
+        // Hiding the view keeps the settle animation from showing.
+        viewHolder.itemView.setVisibility(View.INVISIBLE);
+        viewModel.removeItem(removedPosition);
+        //这里remove了一个后，getAdapterPosition位置后面 的所有item都需要刷新
+        adapter.notifyItemRemoved(removedPosition);
+        removedHolder = viewHolder;
+        // The frames skipped from now on cannot disarm the zone, so it is done here.
+        deleteArmed = false;
+        resetDragState();
+        dragListener.onItemRemoved(removedPosition);
+    }
+
+    /**
+     * Hears about a drag while it runs and about what it did to the list. For one drag onItemMoved
+     * comes first, then onItemRemoved, then onDragFinished; repeating the first two on a copy of
+     * the list gives the view model's order. The view model has already changed by then, so they
+     * must not be applied to it again.
      */
     public interface DragListener {
         void onDeleteAreaChanged(boolean inDeleteArea);
 
         void onDragFinished();
 
+        /**
+         * Called at most once per drag, when the finger lifts, and only if the item ends at
+         * another position than the one it was picked up from.
+         */
         void onItemMoved(int fromPosition, int toPosition);
 
         void onDragStateChanged(boolean started);
 
+        /**
+         * Called after a released item has been deleted; adapterPosition is the one it had just
+         * before, with the move of the same drag already counted.
+         */
         void onItemRemoved(int adapterPosition);
     }
 }
